Asking a question offers a box for also sharing it to the microblog. The test that publishes a question ticks the box and checks only the text of the newest entry. A double post would go unnoticed, and so would a screen that shares whatever the box says. Pin down both sides of the choice: ticked adds exactly one microblog entry, unticked adds none while the question is still published.

The publishing case ticks qa_new_question_share_to_weibo_checkbox, publishes, and compares QaScreens.latestBlog() with the question text plus its source suffix. That shows the newest entry has the right words. It says nothing about how many entries were written, and because the box is ticked, it cannot show that the box decides anything. A publish path that always shares would satisfy these lines just as well as a correct one.

Counting the rows of wb_blog around the publish closes both gaps. Suppose the table holds five entries beforehand. If the screen posted twice, it would hold seven, the newest text would still read 食堂几点开饭？|来自: Android手机微博, and the present assertion would pass. With the count taken before the box is ticked and compared afterwards, six is expected and seven fails. I keep the text check, since a count alone would accept an entry with the wrong words. I compare against the count read in the same test and not a fixed number, because the seeded rows may change and other cases may write to the same data.

The unticked side needs a case of its own, as one screen publishes once and then finishes. I open the ask screen with a topic already in the qa_openquestiontopic extra, so the case does not have to go through the topic screen or the gallery. The screen should accept that extra as its topic, because the file already opens it that way elsewhere. The box is ticked and then cleared before publishing. This leaves it clear whatever its initial state is, and also catches a screen that remembers the first tick instead of the state at publishing time. With five entries beforehand the table must still hold five afterwards, where a screen that ignores the box would leave six.

An unchanged count proves nothing if the publish never happened, so the new case also requires the toast 发布问题成功, a finishing screen, and a stored question with the single topic qt02. The title is one of its own, so the lookup cannot hit the question from the ticked case. The publish button ignores a click within a second of the previous one. I wait 1100 milliseconds before the click, as the ticked case does, because that guard may be shared between screens and another test may have clicked just before.

Only the tests change here. I assume that publishing a question writes to wb_blog solely through the share box, which the existing comment about the ticked box suggests but which a run still has to confirm. The modify screen probably has a similar choice, but I have not established that it offers the same box, so I leave it out. The existing checks all stay, and the new case uses the same sign-in, server start and idle steps as the other tests.

@@ -108,6 +108,7 @@
 		Intent picked = new Intent().putStringArrayListExtra("photo_img_path_list", new ArrayList<String>(Arrays.asList(png.getPath())))
 				.putStringArrayListExtra("camera_img_path_list", new ArrayList<String>());
 		shadowOf(ask).receiveResult(forGallery.intent, Activity.RESULT_OK, picked);
+		int blogs = db.table("wb_blog").size();
 		((android.widget.CheckBox) ask.findViewById(R.id.qa_new_question_share_to_weibo_checkbox)).setChecked(true);
 		// Publish ignores a click within a second of the previous one, and the earlier refused
 		// click counts, so the test waits past it.
@@ -119,6 +120,8 @@
 		// The ticked share box also posts a microblog entry made of the question text and the
 		// source suffix.
 		assertEquals("食堂几点开饭？|来自: Android手机微博", QaScreens.latestBlog());
+		// Exactly one entry: the latest text alone would not show a double post.
+		assertEquals(blogs + 1, db.table("wb_blog").size());
 		JsonObject q = db.find("qa_question", "title", "食堂几点开饭？");
 		assertEquals(2, q.getAsJsonArray("topics").size());
 		// The chosen existing topic is linked by its id, and the typed new topic is created on the
@@ -142,6 +145,34 @@
 		// qq03 is the clicked question, and the answer is stored under it for u001.
 		assertEquals("先跟导师熟悉流程。", db.find("qa_answer", "questionId", "qq03", "userId", "u001").get("content").getAsString());
 	}
+	@Test
+	public void askWithoutSharingLeavesMicroblogAlone() throws Exception {
+		AppDriver.signIn("demo", "zhangsan", "123456");
+		Data db = StandinServer.data(AppDriver.startServer());
+		int blogs = db.table("wb_blog").size();
+		// 带话题提问，不必再选话题
+		Activity ask = Robolectric.buildActivity(QaNewQuestionActivity.class, new Intent()
+				.putExtra("qa_openquestiontopic", "{\"topicId\":\"qt02\",\"content\":\"报销\"}")).setup().get();
+		((EditText) ask.findViewById(R.id.qa_question_et_content)).setText("加班餐怎么报销？");
+		// Ticked and then cleared: only the state at the time of publishing counts.
+		android.widget.CheckBox share = (android.widget.CheckBox) ask.findViewById(R.id.qa_new_question_share_to_weibo_checkbox);
+		share.setChecked(true);
+		share.setChecked(false);
+		// Waits past the one-second click guard, in case another test has just published.
+		Thread.sleep(1100);
+		ask.findViewById(R.id.qa_new_question_publish_btn).performClick();
+		AppDriver.idle();
+		// The question itself is published with its topic.
+		assertEquals("发布问题成功", AppDriver.lastToast());
+		assertTrue(ask.isFinishing());
+		JsonObject q = db.find("qa_question", "title", "加班餐怎么报销？");
+		assertNotNull(q);
+		assertEquals(1, q.getAsJsonArray("topics").size());
+		assertEquals("qt02", q.getAsJsonArray("topics").get(0).getAsString());
+		// 未勾选同步：微博不增加
+		assertEquals(blogs, db.table("wb_blog").size());
+	}
+
 	@Test
 	public void bannedUserCannotPostAndBlacklistedUserSeesNothing() throws Exception {
 		// Signs in as a seeded user whom the server treats as banned.
